When the source signals again while an item is still being tested, the observer can get two answers, and the first can be wrong. If a predicate completes the source and then rejects its item, an all-items check reports true and then false. We want exactly one result or error per subscription. A completion that arrives during a test should wait for that test, so its verdict counts and an exception it throws reaches the observer. A predicate failure must also not be overtaken by a completion triggered while the upstream is being cancelled.

The job here is to turn a stream of items into one boolean. The header states the promise plainly: the done flag lets only the first result or error through. That promise holds only as long as nothing happens while predicate.test is running. The predicate is caller code, and it can reach back into the source on the same thread, so I want to look at what happens when it does.

In onNext, done is read once, before the test. After the test returns with a deciding verdict, the code sets done, disposes the upstream and calls downstream.onSuccess without looking at the flag again. Any signal handled inside the test has therefore been forgotten by then. If that signal already sent an answer, the observer gets a second one, which a single-result observer should never have to cope with.

Take kind 0 with a predicate that accepts numbers below 3, and let it complete the source when it sees 3. Items 1 and 2 pass. While 3 is being tested, onComplete runs, and by its own comment reaching completion means no item failed, so it answers true. Then the test returns false, and onNext sends Boolean.FALSE as well. The observer sees true followed by false, and the one it is most likely to act on is the wrong one.

Checking done again after the test is the obvious small remedy, but it is not enough. It would suppress the second signal in that example and leave true standing, although item 3 fails. The completion is not really premature from the source's point of view: item 3 was sent before it. It is premature from ours, because the verdict on an item we already accepted is still outstanding. So the completion has to wait.

I therefore want to know in onComplete whether a test is in progress. If one is, the completion is only remembered, and onNext replays it when the test turns out not to decide anything. With the same three items, the new lines remember the completion, get false for 3, and send Boolean.FALSE once. If the predicate accepts 3 instead, the remembered completion is replayed after the test and the observer gets true, once.

A plain boolean for "a test is running" breaks down under nesting. Testing item 1 may cause the source to emit item 2, whose test runs inside the first. When the inner one ends, a boolean would say that nothing is running while item 1 is still undecided. A counter handles this: it goes up before each test and down in a finally block, so it is right even if bU2.b0 throws out of the catch, which it probably does for some exceptions. Replaying through onComplete also works at any depth, because an inner call that still finds a test running simply remembers the completion again.

Nesting also shows the need to check done after the test. With kind 0, suppose item 1 emits item 2 from inside its own test and both fail. Today item 2 sends Boolean.FALSE, then item 1 resumes and sends Boolean.FALSE again. With the new lines item 2 decides, and when item 1 comes back the shared decide method finds done set and returns. I do not hold back the inner verdict: one failing item settles the question whatever the outer test says.

The other kinds mirror this. There a passing item sends Boolean.TRUE, so a predicate that completes the source and then accepts the item gets the default answer from completion followed by true. After the change only the true goes out. Both branches of onNext need the same treatment, and since the logic after a verdict is identical apart from the boolean, I put it in one private method rather than keeping two copies in step.

The path for a throwing predicate has a separate ordering flaw. It disposes the upstream first and leaves done to be set by onError afterwards. If cancelling makes the source complete synchronously, onComplete finds done still clear and answers as though every item had been judged, and the real exception arrives too late to go downstream. The verdict path already sets done before disposing, so the failure path should follow the same order: mark, cancel, then report.

That rules out calling onError from the catch, because with done already set it would treat the exception as late. A small method for failed tests does the three steps directly. When done was already set during the test, it hands the exception to InterruptHelper.onError, which keeps to the rule that an error arriving after the outcome does not go downstream. In that situation I skip the extra dispose, since the upstream has either been cancelled by the inner verdict or failure or has itself ended.

One consequence is visible to callers. If a predicate completes the source and then throws, today the default answer goes out and the exception is treated as late. With completion waiting, no answer has been given, so the exception goes to downstream.onError. I think that is the only honest outcome, since the item was never judged. A source error during a test is different: I still pass it on at once, because an error ends the stream whatever the verdict, and the verdict is then dropped.

Remembering a completion opens a short window in which the source has finished but done is still clear. Signals in that window must be treated as they are after a delivered completion. So onNext ignores items once a completion is remembered, and onError sends a late error to InterruptHelper rather than letting it replace the pending answer. Without those two checks the change would loosen behaviour for sources that keep talking after completing.

I make no attempt at thread safety. The new state is plain fields, like done, and relies on the source delivering its signals one at a time, which is the usual rule for observers. The case I care about is re-entry on one thread. The comment on done also needs rewording, because the completion and error handlers now look at other state before it. For ordinary streams, where nothing arrives during a test, the counter is back at zero before the next signal and the sequence of dispose and onSuccess calls is the same as now.

Tests should pin the completing predicate for kind 0 and for another kind, with both a deciding and a non-deciding verdict, and assert exactly one signal each time. They should also cover nested items that both decide, a predicate that completes the source and then throws, a source error raised during a test, and an upstream whose dispose calls onComplete synchronously while a predicate failure is being handled. In that last case the observer should get the exception and no boolean.

@@ -2,7 +2,8 @@
  * Sits between an Observable source and a SingleObserver. onSubscribe stores the upstream and
  * hands this object downstream as its disposable. onNext tests items until one decides the answer,
  * and onComplete supplies the default answer when none has. The done flag lets only the first
- * result or error through.
+ * result or error through. A completion that arrives while an item is being tested waits for the
+ * verdict on that item.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class PredicateObserver2 implements Observer, Disposable {
     public Disposable upstream;
     /**
-     * Set once a result or error has gone downstream; onNext, onComplete and onError all check it
-     * first.
+     * Set just before a result or error goes downstream; once it is set, no other result or error
+     * follows.
      */
     public boolean done;
+    /**
+     * Number of predicate calls in progress. It exceeds one when a test makes the source emit
+     * another item.
+     */
+    private int testing;
+    /** Set when the source completes during a test; onNext acts on it after the test. */
+    private boolean completed;
     public final int kind;
     public final SingleObserver downstream;
     public final Predicate predicate;
@@ -42,6 +50,11 @@
 
     @Override
     public final void onComplete() {
+        // The item being tested can still decide the answer, so the default has to wait.
+        if (testing > 0) {
+            completed = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 // Reaching completion means no item failed, so the answer is true, and an empty
@@ -66,6 +79,11 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The source has already completed, even if the answer is still waiting for a test.
+        if (completed) {
+            InterruptHelper.onError(e);
+            return;
+        }
         switch (kind) {
             case 0:
                 // An error that arrives after a result was sent cannot go downstream, so it goes
@@ -92,47 +110,75 @@
     public final void onNext(Object o) {
         switch (kind) {
             case 0:
-                if (!done) {
+                if (!done && !completed) {
+                    boolean passed;
+                    testing++;
                     try {
-                        if (predicate.test(o)) {
-                            return;
-                        }
+                        passed = predicate.test(o);
                     } catch (Throwable e) {
-                        // If the predicate throws, the exception goes to bU2.b0, the upstream is
-                        // cancelled, and onError sends the exception on and sets done.
+                        // If the predicate throws, the exception goes to bU2.b0, and testFailed
+                        // cancels the upstream and sends the exception on.
                         bU2.b0(e);
-                        upstream.dispose();
-                        onError(e);
+                        testFailed(e);
                         return;
-                    }
-                    // The first failing item decides: it cancels upstream and reports false.
-                    done = true;
-                    upstream.dispose();
-                    Boolean result = Boolean.FALSE;
-                    downstream.onSuccess(result);
-                }
-                return;
-            default:
-                if (!done) {
+                    } finally {
+                        testing--;
+                    }
+                    if (!passed) {
+                        // The first failing item decides: it cancels upstream and reports false.
+                        decide(Boolean.FALSE);
+                    } else if (completed) {
+                        onComplete();
+                    }
+                }
+                return;
+            default:
+                if (!done && !completed) {
+                    boolean passed;
+                    testing++;
                     try {
-                        // Failing items are ignored; for example, items 1, 4 and 7 with an even
-                        // test report true at 4.
-                        if (!predicate.test(o)) {
-                            return;
-                        }
+                        passed = predicate.test(o);
                     } catch (Throwable e) {
                         bU2.b0(e);
-                        upstream.dispose();
-                        onError(e);
+                        testFailed(e);
                         return;
-                    }
-                    done = true;
-                    upstream.dispose();
-                    Boolean result = Boolean.TRUE;
-                    downstream.onSuccess(result);
-                }
-                return;
-        }
+                    } finally {
+                        testing--;
+                    }
+                    // Failing items are ignored; for example, items 1, 4 and 7 with an even
+                    // test report true at 4.
+                    if (passed) {
+                        decide(Boolean.TRUE);
+                    } else if (completed) {
+                        onComplete();
+                    }
+                }
+                return;
+        }
+    }
+
+    /** Cancels upstream and reports the result, unless a signal during the test came first. */
+    private void decide(Boolean result) {
+        if (done) {
+            return;
+        }
+        done = true;
+        upstream.dispose();
+        downstream.onSuccess(result);
+    }
+
+    /**
+     * Cancels upstream and reports an exception thrown by the predicate. The done flag is set
+     * before cancelling, so a completion triggered by the cancellation cannot supply an answer.
+     */
+    private void testFailed(Throwable e) {
+        if (done) {
+            InterruptHelper.onError(e);
+            return;
+        }
+        done = true;
+        upstream.dispose();
+        downstream.onError(e);
     }
 
     @Override
